The coupon sections model can only be read one getter at a time. Code that wants all coupons has to know every section by name, repeat the display order itself, handle a null for each section, and work out separately whether there is any section at all. Let callers read the sections that are present in one go, each identifiable by which section it is, in a fixed order of branch, CS, then audience. The branch and CS groups should also be readable on their own. Existing getters must keep working unchanged.

The model holds seven nullable sections and one title string, and its only way out is one getter per field. Each getter returns its field as it is, so `getBranchProductCoupons()` hands back `branchProductCoupons`, null or not. Nothing in the class relates one section to another, although the field names and the comments above them clearly divide into branch, CS and audience.

The cost falls on callers. `MyCouponsViewModel` calls `addSectionItems` for the three branch sections and then for the three CS sections, which means the display order lives in that sequence of calls. Any other code that wants the same coupons has to repeat the sequence, and a section that someone forgets to add simply never appears, without a compile error. The order and the set of sections belong in the model that owns them.

I want each section to have an identity, so I introduce a nested enum, `Section`, with seven entries. A plain list of the non-null sections would be shorter, but it would lose which section is which: with only two sections present, a reader of the list could not tell whether the first one is the branch or the branch category section. A map keyed by `Section` keeps both the value and its origin, and callers who only need the values can iterate over those.

The declaration order of the enum is the order of the result: branch category, branch, branch product, CS, CS category, CS product, audience. The first six follow the sequence the view model already uses, so the model does not introduce a competing order. The audience section goes last, because it stands outside the two groups and is also the last field that `toString` prints.

`getCoupons(section)` maps an entry to its field through a `when` used as an expression. That form matters, because Kotlin requires it to be exhaustive: if someone adds an eighth entry and forgets the mapping, the class stops compiling. The reverse mistake, a new field with no entry, is not caught by the compiler, so the header comment has to say that a new section also needs a `Section` entry. That comment also claims the class has only getters, which would no longer describe it properly.

The collecting itself goes into one private helper, `presentAmong`, which takes the wanted sections and puts each non-null one into a `LinkedHashMap`. I pick that class explicitly because its iteration order is insertion order, and order is part of what callers rely on here. `presentSections()` passes every entry, while `branchSections()` and `csSections()` pass their own three. I considered giving each entry a group property and filtering on it, but with two groups of three that adds a second enum for very little gain.

Take a model where only `branchCoupons` and `csProductCoupons` are set. Today the six getter calls in the view model's order yield null, the branch section, null, null, null and the CS product section, and every caller has to deal with the four nulls. With the new function, `presentSections()` returns a map of two entries, `BRANCH` followed by `CS_PRODUCT`. `branchSections()` returns only the first of them, and `csSections()` returns only the second.

Now take a model where every section is null but `couponNotExistsTitle` holds some text. Today a caller learns that there are no sections only by testing all seven getters. Afterwards `presentSections()` is an empty map and `hasAnySection()` is false. The title is a string rather than a section, so it must not influence either answer, and I say so in its comment. Deciding when to show the title stays with the caller, since the model has no rule for that.

Present means non-null and nothing more. A section object that exists but carries no coupons still counts, and `hasAnySection()` is then true. Looking inside `CouponsSectionItemModel` would tie this class to that model's contents, and a getter today returns such an object as well, so the null test is the consistent choice. The comment on `presentSections()` states this, because otherwise it is easy to read the result as a promise that there are coupons to display.

The fields themselves keep their names, types and null defaults. The class never assigns them, so they are probably filled by a deserializer that matches on field name, and renaming them or moving them into a collection could break that without any compile error. For the same reason I build the map on each call and do not store it: a stored map would be one more field, and it could go stale if the fields were filled after it was built. Building a map of at most seven entries is cheap.

All existing getters keep their signatures and results, so `MyCouponsViewModel` and `CouponInfoAndAudienceGetUseCase` compile and behave as before. I am not moving the view model over here. Whoever does that should note that its six calls leave out the audience section, whereas `presentSections()` includes it. Using `branchSections()` followed by `csSections()` reproduces the same six sections in the same order.

A test should pin the key order with all seven sections set, the two-section case above, and the all-null case with and without a title. It should also check that `getCoupons` agrees with the matching getter for each entry, because swapping two branches of the `when` would still compile. Since the class offers no way to set its fields, such a test probably has to fill them by reflection or by the same deserialization that the app uses.

@@ -1,13 +1,28 @@
 /*
  * Groups coupons into seven nullable sections: branch and CS groups, each with plain, category and
  * product variants, plus an audience section, alongside one title string. Every field starts null
- * and the class has only getters, so none of its own methods fills it. equals, hashCode and
- * toString all walk the same eight fields in the same order. A field added later must join all
- * three, or equal objects could hash differently.
+ * and the class only reads its fields, so none of its own methods fills it. Besides the getter for
+ * each field, sections can be read by Section, singly or as an ordered map of those present.
+ * equals, hashCode and toString all walk the same eight fields in the same order. A field added
+ * later must join all three, or equal objects could hash differently. A new section also needs a
+ * Section entry, or presentSections leaves it out.
  */
 package com.seltavel.codex.models
 
 class CouponsBySectionsModel {
+    /**
+     * Names the seven sections, declared in the order in which presentSections returns them.
+     */
+    enum class Section {
+        BRANCH_CATEGORY,
+        BRANCH,
+        BRANCH_PRODUCT,
+        CS,
+        CS_CATEGORY,
+        CS_PRODUCT,
+        AUDIENCE
+    }
+
     //Branch kuponları
     private var branchCategoryCoupons: CouponsSectionItemModel? = null
     private var branchCoupons: CouponsSectionItemModel? = null
@@ -20,10 +35,24 @@
 
     /**
      * A plain string kept alongside the sections; it stays null unless set from outside this
-     * class, and it takes part in equals and hashCode like the sections do.
+     * class, and it takes part in equals and hashCode like the sections do. It is not a section,
+     * so presentSections and hasAnySection ignore it.
      */
     private var couponNotExistsTitle: String? = null
     private var audienceCoupons: CouponsSectionItemModel? = null
+
+    /** Returns the same value as the getter of the given section, null when it is absent. */
+    fun getCoupons(section: Section): CouponsSectionItemModel? {
+        return when (section) {
+            Section.BRANCH_CATEGORY -> branchCategoryCoupons
+            Section.BRANCH -> branchCoupons
+            Section.BRANCH_PRODUCT -> branchProductCoupons
+            Section.CS -> csCoupons
+            Section.CS_CATEGORY -> csCategoryCoupons
+            Section.CS_PRODUCT -> csProductCoupons
+            Section.AUDIENCE -> audienceCoupons
+        }
+    }
 
     fun getBranchCategoryCoupons(): CouponsSectionItemModel? {
         return branchCategoryCoupons
@@ -35,6 +64,11 @@
 
     fun getBranchProductCoupons(): CouponsSectionItemModel? {
         return branchProductCoupons
+    }
+
+    /** The branch sections that are present, in Section order. */
+    fun branchSections(): Map<Section, CouponsSectionItemModel> {
+        return presentAmong(Section.BRANCH_CATEGORY, Section.BRANCH, Section.BRANCH_PRODUCT)
     }
 
     fun getCSCategoryCoupons(): CouponsSectionItemModel? {
@@ -51,6 +85,12 @@
     fun getCSCoupons(): CouponsSectionItemModel? {
         return csCoupons
     }
+
+    /** The CS sections that are present, in Section order. */
+    fun csSections(): Map<Section, CouponsSectionItemModel> {
+        return presentAmong(Section.CS, Section.CS_CATEGORY, Section.CS_PRODUCT)
+    }
+
     fun getCouponNotExistsTitle(): String? {
         return couponNotExistsTitle
     }
@@ -102,5 +142,25 @@
         return "CouponsBySectionsModel(branchCategoryCoupons=$branchCategoryCoupons, branchCoupons=$branchCoupons, branchProductCoupons=$branchProductCoupons, csCoupons=$csCoupons, csCategoryCoupons=$csCategoryCoupons, csProductCoupons=$csProductCoupons, couponNotExistsTitle=$couponNotExistsTitle, audienceCoupons=$audienceCoupons)"
     }
 
+    /**
+     * All sections that are not null, iterating in Section order. A section object that holds no
+     * coupons still counts as present.
+     */
+    fun presentSections(): Map<Section, CouponsSectionItemModel> {
+        return presentAmong(*Section.values())
+    }
 
+    /** True when at least one of the seven sections is not null. */
+    fun hasAnySection(): Boolean {
+        return presentSections().isNotEmpty()
+    }
+
+    private fun presentAmong(vararg sections: Section): Map<Section, CouponsSectionItemModel> {
+        val present = LinkedHashMap<Section, CouponsSectionItemModel>()
+        for (section in sections) {
+            val coupons = getCoupons(section)
+            if (coupons != null) present[section] = coupons
+        }
+        return present
+    }
 }
